The widget endpoint declarations repeat themselves. All five GET calls spell out the same pair of JSON headers, and all seven calls write out the same leading part of the path. A new endpoint means copying those strings again, and a slip in one copy shows up only as a failing request. We want the common headers and common path parts stated once, with every endpoint built from them. The requests must stay exactly as they are: same URLs, same headers on the same calls, and no headers gained by the two upload calls. Existing callers must keep compiling untouched.

Every endpoint here is described entirely by string literals in annotations, and most of that text is duplicated. The five GET methods each carry a two-line `@Headers` block with `Content-Type: application/json` and `Accept: application/json`. All seven paths begin with `api/android/pad/`, and below that they fall into three groups: `homepage/task/` for sign-up and awards, `handler/` for version, reminder and feedback calls, and `material/common/` for the two upload calls.

The trouble is that nothing checks these copies against each other. A path with a mistyped segment is still a valid string, so the compiler accepts it and the mistake only appears when the call is made. A leading slash is worse, because Retrofit then resolves the path from the host root and drops whatever path the base URL has. With seven independent literals, the rule against that slash has to be remembered seven times.

I want each shared piece to have one definition in the interface itself. `PAD_API` holds the common root, and `TASK_API`, `HANDLER_API` and `MATERIAL_API` are built on it. `JSON_CONTENT_TYPE` and `JSON_ACCEPT` hold the two header lines. An endpoint then states only its group and its own last segments. Fields of an interface are implicitly public, static and final, and strings initialised from literals and other constants are compile-time constants, which is what an annotation argument requires. The concatenation is folded by the compiler, so Retrofit reads a finished string and there is no work at run time.

Two values show that nothing changes on the wire. For `activitySignUp` the present `@GET` value is `api/android/pad/homepage/task/signUp`. The new expression `TASK_API + "signUp"` expands to `api/android/pad/` plus `homepage/task/` plus `signUp`, which is the same string. For `getRelVosFileUrl`, `MATERIAL_API + "uploadCallBack"` gives `api/android/pad/material/common/uploadCallBack`, again identical. Every prefix ends in a slash and no suffix starts with one, so no join can lose or double a separator. The header arrays keep the same two entries in the same order.

I considered moving the headers out to an OkHttp interceptor, which would take them off the methods altogether. That would apply to every call made through the client unless it filtered them, and the two POST methods carry no `@Headers` today. Their body supplies its own content type, so forcing a header onto them could alter what the upload calls send. A custom annotation bundling both headers does not work either, since Retrofit looks at its own annotations on the method and does not follow annotations placed on other annotations. Keeping `@Headers` on each GET method, fed from constants, leaves the per-call choice visible where it is made.

A `Content-Type` on a GET without a body is arguably redundant, and collecting the strings makes it tempting to drop one. I leave it alone. The server may look at it, and a tidy-up of declarations is the wrong place to find out. If someone does want to revisit that later, there is now one obvious definition to start from.

There is a cost: a full path such as `api/android/pad/handler/checkVersion` can no longer be found by searching for it whole. The last segment is still a literal next to its method, so searching for `checkVersion` lands in the right place. I think that is acceptable, and it is also why I stop at three groups and do not name every complete path. The constants also become visible through `WidgetService` to other code, which is harmless, though I prefer a short comment on each so their purpose is clear.

Callers are not affected. `ApiClient` obtains the service through `create(WidgetService.class)`, and Retrofit builds its proxy from the methods, so extra constant fields do not matter to it. Method names, parameters and return types all stay put. I avoid static or default methods for assembling paths, because annotation arguments could not use them anyway and they would bring in Android API level questions for no gain.

A test should pin down the literal results and not repeat the constants. Reflecting over the interface, it can compare the `GET` or `POST` value of each of the seven methods with the full path written out by hand, check that the five GET methods carry exactly the two header strings in order, and check that the two POST methods have no `Headers` annotation. Asserting that no path starts with a slash is a cheap addition that would also cover endpoints added later.

@@ -32,47 +32,61 @@
 
 public interface WidgetService {
 
+    /**
+     * Root of every path below. It must not start with a slash, or the paths would resolve from
+     * the host root instead of under the base URL's path.
+     */
+    String PAD_API = "api/android/pad/";
+
+    /** Homepage tasks: sign-up and awards. */
+    String TASK_API = PAD_API + "homepage/task/";
+
+    /** Version check, upgrade reminder and feedback configuration. */
+    String HANDLER_API = PAD_API + "handler/";
+
+    /** File upload: credential and file address. */
+    String MATERIAL_API = PAD_API + "material/common/";
+
+    /** Header lines sent by the GET methods. The POST methods do not declare them. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
     //当前活动报名
-    @GET("api/android/pad/homepage/task/signUp")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @GET(TASK_API + "signUp")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseModle<ActivitySignUp>> activitySignUp(@QueryMap Map<String, Object> stringObjectMap);
 
     //领取奖励
-    @GET("api/android/pad/homepage/task/award/receive")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @GET(TASK_API + "award/receive")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseModle<AwardResponseBean>> receiveAward(@QueryMap Map<String, Object> stringObjectMap);
 
     //检查更新
-    @GET("api/android/pad/handler/checkVersion")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @GET(HANDLER_API + "checkVersion")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseModle<List<UpgradeBean>>> checkVersion(@QueryMap Map<String, Object> stringObjectMap);
 
     //获取更新提醒信息
-    @GET("api/android/pad/handler/getRemindMessage")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @GET(HANDLER_API + "getRemindMessage")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseModle<List<UpgradeBean>>> getUpgradeInfo(@QueryMap Map<String, Object> stringObjectMap);
 
     /**
      * Feedback configuration; FeedBackUtils calls ApiClient's getFeedBackConfig with a map holding
      * only studentId.
      */
-    @GET("api/android/pad/handler/getFeedBackConfig")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @GET(HANDLER_API + "getFeedBackConfig")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseModle<FeedBackBean>> getFeedBackConfig(@QueryMap Map<String, Object> stringObjectMap);
     /**
      * 获取文件上传凭证
      */
-    @POST("api/android/pad/material/common/getToken")
+    @POST(MATERIAL_API + "getToken")
     Observable<BaseModle<FileAccessTokenResultBean>> getUploadAccessToken(@Body RequestBody requestBody);
 
     /**
      * 根据文件地址，请求文件vos资源
      */
-    @POST("api/android/pad/material/common/uploadCallBack")
+    @POST(MATERIAL_API + "uploadCallBack")
     Observable<BaseModle<HashMap<String, String>>> getRelVosFileUrl(@Body RequestBody requestBody);
 }
